On the home screen, a file group with an odd number of files ends in a half-empty row. With three files, the third takes the left half and leaves a gap beside it, although a group with a single file already uses the full width.

When the last file of a group would sit alone in its row, it should fill that row, in both groups. Single-file groups and even-sized groups should look as they do now. A new result for a group should also not throw its list back to the start. Empty groups, titles and the clean card must behave as before.

The present code decides the layout of a group only from whether it has exactly one file. When `it.files.size == 1`, the observer installs a `LinearLayoutManager`, so the one file gets the full width. For any other size it installs `GridLayoutManager(context, 2)`, in which every file occupies one of two columns. Nothing looks at whether the last row is full, so every odd count above one ends with a gap.

With three files, the size is not 1, so the grid is chosen. Positions 0 and 1 share the first row, and position 2 lands in the left column of the second row with nothing beside it. With five files, the same happens to position 4. With one file, the linear branch avoids the problem, which shows that a lone file is already meant to use the whole row. The code simply applies that idea to one size only.

The second thing I notice is that both observers build a new layout manager on every delivery. A fresh manager starts laying out from the first item, so any scroll position in that list is lost whenever a new result arrives, even if the group has the same number of files as before. This follows from choosing the manager by size inside the observer, so a solution that no longer needs that choice removes it as well.

`GridLayoutManager` already has the right tool, a `SpanSizeLookup`, which is asked how many columns each position takes. If the last position starts a new row, it should take both columns; every other position takes one. The single-file case is then just the smallest odd group, so the linear manager is no longer needed and one grid serves every size.

The rule in `LastRowSpanSizeLookup` needs two conditions. The position must equal `adapter.itemCount - 1`, and `position % GRID_SPAN_COUNT` must be 0. For three files, position 2 meets both, because 3 - 1 is 2 and 2 % 2 is 0, so it gets two spans, while positions 0 and 1 are not last and get one each. For four files, position 3 is last, but 3 % 2 is 1, so it stays in the right column, and position 2 starts a row but is not last. For one file, position 0 meets both conditions and takes the full width, as it does under the linear manager today.

I give the lookup the adapter rather than a file count. A stored count would have to be refreshed with every delivery, and forgetting that would widen the wrong row. Reading `itemCount` at layout time means the answer follows the items the adapter currently holds. For this to work, the new items must be in the adapter before the list is told to lay out again, so `show` assigns `adapter.items` first and calls `notifyDataSetChanged()` after it, the same order the observers use now.

I also override `getSpanIndex`. The default implementation of the lookup can work out the column of a position by walking over the spans of earlier positions. Here that walk is unnecessary: every position before the last takes exactly one span, so the column is always the position modulo the column count. The last file, when widened, sits at an even position and therefore gets column 0, which is the only column where a two-span item fits.

An alternative would be to keep the size check and add a third branch for odd sizes, setting a lookup on the grid there. That would leave three layout cases repeated in two observers, and it would still replace the manager on each delivery. Another option would be to put the extra width into the row view itself, but the row does not know its position in the grid, and a view cannot grow beyond the span its layout manager gives it.

Since both groups need the same adapter, binder, grid and lookup, I put them together in a small inner class, `FileSection`, built from a title view and a `RecyclerView`. The fragment then holds two sections in place of two adapters. This is more than the rule strictly needs, but adding the same setup twice would make the existing duplication worse, and the two groups could drift apart. The class is `inner` because it uses the fragment's `context` and `setTextWithType`.

The two groups differ in how they treat an empty result, and that difference has to survive. An empty first group calls `refreshListener?.refresh()` and renders nothing, so that observer only replaces its rendering branch with a call to `show`. A null or empty second group hides both its title and its list, and they reappear once files arrive. I therefore keep visibility out of `show` and give the section a separate `setVisible`, which only the second observer calls. Folding it into `show` would make the first group set a visibility it never touches today.

Creating the grid when the section is built means the manager is in place before any file arrives. With no items there is nothing to lay out, so the lookup is not asked for a position until the first delivery. The files are still replaced as a whole with `notifyDataSetChanged()`. I leave out diffing on purpose, because it would depend on how `FileItem` compares, which would have to be checked first, and the layout problem does not need it. Keeping the same manager is enough to keep the list's position across a refresh.

The ways of creating the fragment do not change. `HomePageFragment` calls `FileManagerFragment.newInstance(this)`, and `HomeCardsTest` hosts a fragment made with the plain constructor; neither passes anything related to layout. One point to check on a device is how the row looks at full width in a group of several files. It is probably fine, since the same binder already draws the single file across the whole width.

A test should pin down the spans for groups of one, two, three and four files: a two-span last item for one and three, and single spans throughout for two and four. It should also deliver three files and then four to the same group, and check that position 2 goes back to one span, because that is where a stale count would show. Finally, it should confirm that the layout manager is the same instance after both deliveries, and that an empty second group is still hidden and comes back with the next non-empty result.

@@ -12,7 +12,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvitor.server.ctsward.R
 import com.talvitor.server.ctsward.databinding.FragmentFileManagerBinding
@@ -29,6 +29,11 @@
 
     companion object {
         /**
+         * Number of columns in the grid of each file group.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
          * The listener is kept in a plain field on the new instance, not in fragment arguments.
          */
         fun newInstance(listener: RefreshListener): FileManagerFragment {
@@ -38,8 +43,8 @@
         }
     }
 
-    private lateinit var mAdapterOne: MultiTypeAdapter
-    private lateinit var mAdapterTwo: MultiTypeAdapter
+    private lateinit var mSectionOne: FileSection
+    private lateinit var mSectionTwo: FileSection
     /**
      * This is null when the fragment is built without newInstance, and the only call on it goes
      * through ?., so a missing listener just skips the refresh.
@@ -52,15 +57,8 @@
 
     override fun initView() {
 
-        mAdapterOne = MultiTypeAdapter()
-        mAdapterTwo = MultiTypeAdapter()
-
-        binding.recyclerOne.adapter = mAdapterOne
-        binding.recyclerTwo.adapter = mAdapterTwo
-        // Both binders are built without a click listener, so tapping a file row in either section
-        // does nothing here.
-        mAdapterOne.register(FileItem::class.java, HomeFileViewBinder())
-        mAdapterTwo.register(FileItem::class.java, HomeFileViewBinder())
+        mSectionOne = FileSection(binding.tvTitleOne, binding.recyclerOne)
+        mSectionTwo = FileSection(binding.tvTitleTwo, binding.recyclerTwo)
 
         // Null values are ignored. An empty first group does not render; it calls refreshListener
         // so the host can react, and the section keeps its previous content.
@@ -69,19 +67,7 @@
                 if (it.files.isEmpty()) {
                     refreshListener?.refresh()
                 } else {
-                    setTextWithType(it.type, binding.tvTitleOne)
-                    // A single file gets a one-column LinearLayoutManager, and two or more get a
-                    // two-column grid; for example, 3 files fill two rows, with the third alone on
-                    // the second row.
-                    if (it.files.size == 1) {
-                        binding.recyclerOne.layoutManager = LinearLayoutManager(context!!)
-                    } else {
-                        binding.recyclerOne.layoutManager = GridLayoutManager(context, 2)
-                    }
-                    // The whole list is replaced and every row is redrawn, with no diffing against
-                    // the old items.
-                    mAdapterOne.items = it.files
-                    mAdapterOne.notifyDataSetChanged()
+                    mSectionOne.show(it.type, it.files)
                 }
             }
         }
@@ -90,19 +76,10 @@
             // Unlike the first group, a null or empty second group hides both title and list, and
             // the else branch makes them visible again once files arrive.
             if (it == null || it.files.isEmpty()) {
-                binding.tvTitleTwo.visibility = View.GONE
-                binding.recyclerTwo.visibility = View.GONE
+                mSectionTwo.setVisible(false)
             } else {
-                setTextWithType(it.type, binding.tvTitleTwo)
-                if (it.files.size == 1) {
-                    binding.recyclerTwo.layoutManager = LinearLayoutManager(context!!)
-                } else {
-                    binding.recyclerTwo.layoutManager = GridLayoutManager(context, 2)
-                }
-                mAdapterTwo.items = it.files
-                mAdapterTwo.notifyDataSetChanged()
-                binding.tvTitleTwo.visibility = View.VISIBLE
-                binding.recyclerTwo.visibility = View.VISIBLE
+                mSectionTwo.show(it.type, it.files)
+                mSectionTwo.setVisible(true)
             }
         }
 
@@ -141,4 +118,57 @@
         }
     }
 
+    /**
+     * One group of files: its title, its list and the adapter behind the list. The grid is set up
+     * once and serves groups of any size.
+     */
+    private inner class FileSection(
+        private val titleView: TextView,
+        private val recyclerView: RecyclerView
+    ) {
+
+        private val adapter = MultiTypeAdapter()
+
+        init {
+            // The binder is built without a click listener, so tapping a file row does nothing here.
+            adapter.register(FileItem::class.java, HomeFileViewBinder())
+            val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(adapter)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.adapter = adapter
+        }
+
+        fun show(type: String, files: List<Any>) {
+            setTextWithType(type, titleView)
+            // The whole list is replaced and every row is redrawn, with no diffing against the old
+            // items.
+            adapter.items = files
+            adapter.notifyDataSetChanged()
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            titleView.visibility = visibility
+            recyclerView.visibility = visibility
+        }
+    }
+
+    /**
+     * Gives the last file the whole row when it would otherwise sit there alone; for example, with
+     * 3 files the third fills the second row. A single file fills its row in the same way.
+     */
+    private class LastRowSpanSizeLookup(
+        private val adapter: MultiTypeAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % GRID_SPAN_COUNT == 0
+            return if (isLast && startsRow) GRID_SPAN_COUNT else 1
+        }
+
+        // Every file before the last takes one column, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
 }
